Topic rows can show stale content. If a topic entry is null, the row is not updated, so a recycled view keeps the previous topic's name and cover. A recycled row bound to a new topic can also show the old cover until the new thumbnail arrives. Each row should show only its own topic, or stay empty when there is none. Recycled rows should not hold on to old covers.

Right now `TopicHolder.bind` only acts when the topic is non-null. It sets `nameText` from `item.getName()` and passes `item.getResource()` and the `cover` view to `imageLoader.loadHistoryThumb`. When the topic is null it does nothing, and the comment above the check admits that the recycled row keeps its previous content. In a RecyclerView that is a real bug, not a harmless shortcut. Holders are reused across positions, so a null entry at position 2 can show the name and cover of a topic that was bound to that view at position 9. The user sees a topic that is not in the data at that slot.

There is a smaller version of the same problem on the normal path. The cover keeps whatever drawable it had until the loader replaces it. Thumbnail loading is probably asynchronous, so during fast scrolling a reused card can briefly show another topic's cover under the new name. Also, a holder sitting in the recycled pool still references its last cover drawable, which keeps that bitmap alive for no purpose.

I want one small routine on `TopicHolder` that resets both views: the text set to null and the image drawable set to null. `bind` will use it for a null topic and then return. For a real topic it will blank the cover before handing the view to the loader, so the previous image never sits under a new name. The adapter will also override `onViewRecycled`, call through to super, and reset the holder when it is a `TopicHolder`. Pooled views then drop their covers. I considered just reversing the null check and clearing inline in `bind`. But that leaves the pooled-view case open and duplicates the reset in two spots, so a shared method is cleaner. The `instanceof` check in `onViewRecycled` is cheap insurance in case the base `RecyclerListeners` ever hands back a holder it created itself. I have not checked how the base adapter implements `onViewRecycled`, but calling super keeps whatever it does. I also cannot tell whether `loadHistoryThumb` applies its own placeholder. Clearing the drawable first is harmless either way, because the loader still sets the final image afterwards.

For example, take a holder last bound to a topic named "A" and now bound at a position whose entry is null. Today it still reads "A" and shows A's cover. After the fix the name is empty and the cover has no drawable. For a holder moving from topic "A" to topic "B", today the name switches to "B" right away while A's cover stays until B's thumbnail loads. After the fix the cover is empty until B's image arrives.

None of this touches `getItemCount`, the column limit, the view type or the constructor, so the `ComicRecommendAdapter` parent keeps its current behaviour with a limit of 10 and later `spanCount`. The comment on the null check becomes false and has to describe the new behaviour. A test should bind a holder to a topic, rebind it with null, and assert empty text and a null drawable. It should also assert that `onViewRecycled` leaves the cover without a drawable.

@@ -77,6 +77,15 @@
         return 7;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Pooled rows drop their cover so they neither hold the bitmap nor show it on reuse.
+        if (holder instanceof TopicHolder) {
+            ((TopicHolder) holder).clear();
+        }
+    }
+
     class TopicHolder extends RecyclerView.ViewHolder {
         ImageView cover;
         TextView nameText;
@@ -88,11 +97,20 @@
         }
 
         public void bind(int position, CbTopicData item) {
-            // A null topic leaves the recycled row showing its previous content.
-            if (item != null) {
-                nameText.setText(item.getName());
-                imageLoader.loadHistoryThumb(item.getResource(), cover);
+            // A null topic shows an empty row instead of the recycled row's previous content.
+            if (item == null) {
+                clear();
+                return;
             }
+            nameText.setText(item.getName());
+            // Blank the old cover so it is not shown under the new name while loading.
+            cover.setImageDrawable(null);
+            imageLoader.loadHistoryThumb(item.getResource(), cover);
+        }
+
+        void clear() {
+            nameText.setText(null);
+            cover.setImageDrawable(null);
         }
     }
 }
